The fault list always opens on the alarm tab. A caller that wants to show patrol faults or one-key reports can already preset today's range and the unhandled statuses, but the user still lands on alarm faults and has to switch tabs by hand, which also costs a query nobody wanted. Let the launch arguments carry an integer "fault_type" (0 alarm, 1 patrol, 2 one-key report) that decides which tab is selected, highlighted and loaded first. A launch without it, or with a number that matches no tab, should open on the alarm tab as today.

The screen already takes launch arguments: initParms reads today_flag, and its comment describes unhandle_flag as well, which presets the status filter. What a caller cannot say is which kind of fault to show. mFaultType starts at 0 and nothing in the argument handling touches it, so the only thing that moves it in the lines I am working with is the tab listener, which copies tab.getPosition() into it after a tap.

The tab setup has the same assumption built in. The loop calls addTab with only the new tab, and TabLayout then selects the first one added to an empty layout. Straight after that, the code fetches the tab at index 0 and paints its title white. So the starting tab is fixed in two separate ways, by the library's default and by the literal 0, and both have to follow the requested type or the indicator and the title colour will disagree.

I want the argument to land directly in mFaultType. The field's comment already gives the meaning of 0, 1 and 2, and the titles are added in that order, so a fault type is also a tab position and no mapping is needed. Reading it with getInt and a default of 0 means a launch that omits the key ends up with the value the field has now. The first load at the end of setup probably picks its call from this same field, as the load after a tab change does, so it should need no change, but that is worth checking.

The obvious alternative is to leave setup alone and call select() on the wanted tab once the listener is attached. That would run onTabSelected during setup, and that method clears mAdapter's data and calls refreshList(1). The adapter is probably not created yet at that point, and even if the call were moved later, the screen would issue one request from the listener and another from the normal first load. Choosing the tab while the tabs are being added avoids both, because no listener exists yet.

TabLayout has an addTab overload that takes a boolean for whether the new tab is selected. Passing i == mFaultType marks exactly one tab as selected, provided the value is a real index. It also means the first tab is not selected and then unselected on the way to another one; it is simply added unselected, the same way the second and third tabs are added today.

That condition makes the range check necessary. With 7, or with -1, no iteration would match, nothing would be selected, and getTabAt would return null just before its custom view is used, so the screen would crash on opening. I put the check in initData, right after the three titles are added, because that is where the number of tabs is known; comparing against titles.size() keeps it correct if a tab is ever added. An unknown value falls back to 0, since opening on the alarm tab is kinder than failing over a bad argument. initParms itself cannot do this check, as the titles do not exist yet when it runs.

Concretely, take a bundle with fault_type 2. Today the key is ignored, mFaultType stays 0, the first tab is selected and its title is white. Afterwards mFaultType is 2, the first two tabs are added unselected, the third is added selected, and its title is the one painted white. With fault_type 3, the check sees that 3 is not below the size of 3 and resets it to 0, so the result matches a launch without the key.

The title colour is written out in three places: once for the starting tab, once in onTabSelected and once in onTabUnselected. Since the starting tab is now any of the three, I would rather have one small method that paints a title for a given selection state and use it everywhere. It looks up the same title view and uses the same two colours, so tapping between tabs looks as it does now. I deliberately do not repaint the tabs that start unselected; they keep the colour from their layout, as the second and third tabs do at present.

Existing use is not disturbed. today_flag and unhandle_flag are read as before and combine freely with the new argument, so a caller can ask for today's unhandled patrol faults. AlarmJobsTest drives onLoadMoreRequested on a list, and neither that method nor its signature is involved here. The comment on the tab setup speaks of tab 0's colour being set by hand, so it has to speak of the starting tab instead.

A test should launch with fault_type 1 and 2 and check the selected tab position, the white title, and that only one first-page request goes out, for that type. It should also cover a missing key, -1 and 3, all of which must open on position 0, and a later tap on the first tab after starting on the third, which must swap the two title colours.

@@ -127,6 +127,10 @@
 
     private LinearLayout mLlErrorLayout;
 
+    /**
+     * Fault type of the current tab, equal to the tab's position. It starts at the "fault_type"
+     * launch argument when one is passed, and follows the selected tab afterwards.
+     */
     // 0 报警 1 巡检 2 一键上报
     private int mFaultType = 0;
 
@@ -158,12 +162,15 @@
     /**
      * The two flags are independent and can both apply. today_flag sets the start to today's
      * start. unhandle_flag sets mStatus to 2, which is used to preset the filter popup, and sends
-     * statuses 2 and 5.
+     * statuses 2 and 5. fault_type names the tab to open on and combines with either flag; without
+     * it the alarm tab is used.
      */
     @Override
     public void initParms(Bundle parms) {
         super.initParms(parms);
         if (parms != null) {
+            // Only stored here; initData checks it once the number of tabs is known.
+            mFaultType = parms.getInt("fault_type", 0);
             boolean isToday = parms.getBoolean("today_flag", false);
             if (isToday) {
                 mStartTime = DateUtil.getTodayStartStr();
@@ -293,6 +300,11 @@
         titles.add(R.string.fp_fpbphone_alarm_fault);
         titles.add(R.string.fp_fpbphone_patrol_fault);
         titles.add(R.string.fp_fpbphone_onekey_report_fault);
+        // A requested fault type that matches no tab falls back to the alarm tab, so initView can
+        // use mFaultType as a tab index.
+        if (mFaultType < 0 || mFaultType >= titles.size()) {
+            mFaultType = 0;
+        }
     }
 
     private void bindView() {
@@ -308,19 +320,20 @@
     }
 
     /**
-     * The listener is attached after the loop, so adding the tabs never triggers onTabSelected;
-     * this is why tab 0's title colour is set by hand here.
+     * Selects the tab at mFaultType as the starting tab. The listener is attached after the loop,
+     * so adding the tabs never triggers onTabSelected; this is why the starting tab's title colour
+     * is set by hand here.
      */
     private void initView() {
         //增加Tab
         for (int i = 0; i < titles.size(); i++) {
-            mTablayout.addTab(mTablayout.newTab());
+            // Only the starting tab is added as selected; selecting it later, through the
+            // listener, would send a second first-page request.
+            mTablayout.addTab(mTablayout.newTab(), i == mFaultType);
             mTablayout.getTabAt(i).setCustomView(getTabView(titles.get(i)));
         }
-        //默认选中第一个
-        TabLayout.Tab curTab = mTablayout.getTabAt(0);
-        TextView textView = curTab.getCustomView().findViewById(R.id.fp_fpbphone_tabitem_tv_title);
-        textView.setTextColor(getResources().getColor(R.color.fp_fpbphone_white));
+        //选中启动参数指定的Tab，未指定时为第一个
+        showTabTitle(mTablayout.getTabAt(mFaultType), true);
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -332,15 +345,13 @@
                 // The tab position becomes the fault type directly: 0 for alarm, 1 for patrol, 2
                 // for one-key report, matching the order of titles.
                 mFaultType = tab.getPosition();
-                TextView textView = tab.getCustomView().findViewById(R.id.fp_fpbphone_tabitem_tv_title);
-                textView.setTextColor(getResources().getColor(R.color.fp_fpbphone_white));
+                showTabTitle(tab, true);
                 refreshList(1);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(R.id.fp_fpbphone_tabitem_tv_title);
-                textView.setTextColor(getResources().getColor(R.color.fp_fpbphone_color_alpha_40_white));
+                showTabTitle(tab, false);
             }
 
             @Override
@@ -349,6 +360,19 @@
             }
         });
 
+    }
+
+    /**
+     * Colours a tab's title for its selection state; used for the starting tab and for every later
+     * tab change.
+     */
+    private void showTabTitle(TabLayout.Tab tab, boolean selected) {
+        TextView textView = tab.getCustomView().findViewById(R.id.fp_fpbphone_tabitem_tv_title);
+        if (selected) {
+            textView.setTextColor(getResources().getColor(R.color.fp_fpbphone_white));
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.fp_fpbphone_color_alpha_40_white));
+        }
     }
 
     private View getTabView(@StringRes int id) {
